The four feature definitions in MICompuMethodPersistor each spell out the same long constructor call, with the property name typed twice and identical flags and bounds. A slip in one copy is easy to make and hard to spot. The order of the two conversions is likewise written out separately for import and for export, and only comments keep the two in step. Please tidy this so that the shared settings and the conversion order are each stated once. Element names, property names, bounds and the order of reading and writing must stay exactly as they are.

Each of the four features is built by a nine-argument MofFeature constructor call. Between those calls only the property name and the tag differ. The flags are always false, true, false, false, the bounds are always 0 and 1, and the name appears both as the first and as the seventh argument. A reader has to compare four long lines to learn that they agree, and the comment above them has to vouch for the bounds.

The second repetition is in the import and export methods. Both handle compuInternalToPhysFeature and then compuPhysToInternalFeature, each with its own pair of calls. A comment in the export method says the order matches import, and the header comment tells whoever adds a feature to put it at the same position in both methods. So the agreement depends on people reading comments, although for these two features it could follow from the code.

For the definitions, I want a small private static helper that takes the name and the tag and fills in everything else, passing the name to both positions. Its name should say that the value is optional, since the lower bound is 0 and the upper bound is 1. I do not give the four booleans names of their own: the lines here do not say what each one means, and a guessed name would be worse than a bare literal. Having them in one place is already the gain.

For the order, I want one list holding the two conversion features, which both methods walk. It stops at the conversions on purpose. The display format goes through the string helpers and the unit through the reference helpers, so a list of all four features would need some dispatch on the kind of feature in each method. That is more machinery than two plain calls deserve. The conversions are the only pair handled by the same helper in both directions, so they are the only ones a loop really simplifies.

Take the unit as an example. Today its constructor receives "unit", UNIT_REF, false, true, false, false, "unit", 0, 1. Through the helper, the arguments "unit" and UNIT_REF expand to exactly those nine values. For a compu method carrying both conversions, export today calls exportMdfObject with the internal-to-physical feature and then with the physical-to-internal one. The loop makes the same two calls in the same sequence, and import does likewise with importMdfObject.

Initialisation order deserves a moment of care. The list is an instance field built from two other instance fields, so it has to be declared after them, or the compiler rejects the forward reference. The helper is static and touches no instance state, so calling it from field initialisers is safe. If the first conversion throws a PersistencyException, the loop ends there and the second is not attempted, just as with two consecutive statements. The named feature fields stay, in case something in the base class looks them up, though that is improbable for private fields.

Some comments have to move along with the code. The remark about the bounds belongs on the helper, where the bounds now live. The remark about the conversion order belongs on the list, and the one in the export method then has nothing left to explain. The header comment needs rewording, because a further conversion would go into the list, while a feature of any other kind still has to be placed by hand in both methods. The import comment contrasting the reference with the nested objects stays true and can remain.

Nothing a caller can observe should differ, so a test should pin the present behaviour. A round trip of a compu method with a display format, a unit and both conversions should give back equal values, with COMPU-INTERNAL-TO-PHYS written ahead of COMPU-PHYS-TO-INTERNAL. A second case with only the physical-to-internal conversion is worth having, because the two directions share a child class and a mix-up between them would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Converts a MICompuMethod to and from XML through four features: a display format string, a unit
  * reference, and two nested MICompu objects for the internal-to-physical and physical-to-internal
  * conversions. Import and export handle the features in the same order, display format, unit, then
- * the two conversions. A new feature should be added at the same position in both methods. The
+ * the two conversions. The order of the conversions is kept once, in conversionFeatures. A new
+ * feature of another kind should be added at the same position in both methods. The
  * type chain runs through MIReferrable, MIIdentifiable, MIPackageableElement and MIARElement
  * before this type.
  */
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICompuMethodPersistor extends AbstractDomNodePersistor<MICompuMethod> {
@@ -57,17 +59,28 @@
     private final IXmlTag UNIT_REF = new XmlTag("UNIT-REF", MIUnitARRef.class).setEnumType(MIUnitTypesEnum.class);
 
 
+    private final MofFeature displayFormatFeature = optionalFeature("displayFormat", DISPLAY_FORMAT);
+
+    private final MofFeature unitFeature = optionalFeature("unit", UNIT_REF);
+
+    private final MofFeature compuInternalToPhysFeature = optionalFeature("compuInternalToPhys", COMPU_INTERNAL_TO_PHYS);
+
+    private final MofFeature compuPhysToInternalFeature = optionalFeature("compuPhysToInternal", COMPU_PHYS_TO_INTERNAL);
+
     /**
-     * All four features have bounds 0 and 1, so each property holds at most one value.
+     * The nested conversions, internal-to-physical before physical-to-internal. Import and export
+     * both walk this list, so they always use the same order.
      */
-    private final MofFeature displayFormatFeature = new MofFeature("displayFormat", DISPLAY_FORMAT, false, true, false, false, "displayFormat", 0, 1);
+    private final List<MofFeature> conversionFeatures = Arrays.asList(compuInternalToPhysFeature, compuPhysToInternalFeature);
 
 
-    private final MofFeature unitFeature = new MofFeature("unit", UNIT_REF, false, true, false, false, "unit", 0, 1);
-
-    private final MofFeature compuInternalToPhysFeature = new MofFeature("compuInternalToPhys", COMPU_INTERNAL_TO_PHYS, false, true, false, false, "compuInternalToPhys", 0, 1);
-
-    private final MofFeature compuPhysToInternalFeature = new MofFeature("compuPhysToInternal", COMPU_PHYS_TO_INTERNAL, false, true, false, false, "compuPhysToInternal", 0, 1);
+    /**
+     * Creates a feature with the settings shared by all features of this type. The bounds are 0
+     * and 1, so each property holds at most one value.
+     */
+    private static MofFeature optionalFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
 
 
     @Override
@@ -105,17 +118,17 @@
         // The unit goes through importRef as a reference, while the two conversions below go
         // through importMdfObject as nested objects.
         importRef(source, target, unitFeature);
-        importMdfObject(source, target, compuInternalToPhysFeature);
-        importMdfObject(source, target, compuPhysToInternalFeature);
+        for (MofFeature conversionFeature : conversionFeatures) {
+            importMdfObject(source, target, conversionFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MICompuMethod source, NodeHelper target) throws PersistencyException {
         exportString(source, target, displayFormatFeature);
         exportRef(source, target, unitFeature);
-        // Internal-to-physical is written before physical-to-internal, the same order used on
-        // import.
-        exportMdfObject(source, target, compuInternalToPhysFeature);
-        exportMdfObject(source, target, compuPhysToInternalFeature);
+        for (MofFeature conversionFeature : conversionFeatures) {
+            exportMdfObject(source, target, conversionFeature);
+        }
     }
 }
